There is no way to start the game over without wiping the whole save store. Once levels are unlocked, stars earned, level keys used or quest and milestone flags set, the only route back is deleting the file, which also loses sound settings, coins and the install and review records. Players need a "reset progress" action, and a single level should be resettable for replaying it cleanly. A reset must bring back the configured key requirements and unplayed defaults, write under exactly the existing key names, and leave settings and purchase-related data alone.

Today this class only moves progress forward. unlockNextLevel adds one to "gameUnlockedLevels" up to a cap of 20. setLevelStarEarned writes "true" under keys like "4_gameStars_2". lockLevelKey stores "false" under "levelKeyAvailbilty" plus the level. resetKeyRequirement stores "0" under "keyRequireMent" plus the level. incrementLevelRetryCount only counts up. Nothing puts any of these back, so a player who wants to start over has no path short of deleting the store.

Deleting the store is too blunt. The same map holds the sound toggles, the coin balance, the share and review flags, the installation date and the first-launch flag under "true". Wiping it would also rerun the first-launch seeding in initialize and reset the installation date. What is missing is a reset that sits at the level of this class: it knows which keys are progress and puts each one back to the value its getter treats as unplayed.

I am adding two public operations. One resets a single level: its stars, its retry count, its key availability and its key requirement. The other resets all progress: every level in range, plus the shared progress keys, which are the unlocked count, the total score, the butterfly position, the quest flag and the two after-level flags. Coins stay, because they are probably bought or earned outside level play and a reset should not cost the player money. The sound settings, share and review flags, installation date, exit count, booster, gift and spin flags, and the timer keys also stay. None of them describe how far through the levels the player is.

To reset per-level keys, the reset has to build the same key strings the getters build. Right now "keyRequireMent", "levelKeyAvailbilty", "levelRetryCount" and "_gameStars_" are each written out in two or three places. Adding a fourth copy inside a loop invites a mismatch, and because of the odd spellings an accidental "correction" in one copy would quietly reset nothing. So I pull these fragments into private constants, with a comment that their spelling is part of the stored data and must not change, and have the existing getters and setters use them. The star key gets a small private builder so setLevelStarEarned, isLevelStarEarned and the reset build it the same way. The stored strings stay character for character what they are now, so existing saves read the same entries.

The single-key names ("gameUnlockedLevels", "totalScore", "butterfly_x" and the rest) are used once or twice each as literals next to their getters, which is the file's normal style. The reset writes them the same way instead of adding a constant for every key in the class. That keeps the change to what the loops actually need.

The level cap of 20 now has a name, MAX_UNLOCKED_LEVELS, because the full reset has to loop over the same range unlockNextLevel allows. The check stays "levels > MAX_UNLOCKED_LEVELS", so 20 stored still gives 21 and returns without writing, exactly as before. I update the comment there to name the constant while keeping the numbers. STARS_PER_LEVEL is 3, because LevelSlot draws stars 1, 2 and 3 for each level.

I could not find the lowest level number in this class. unlockNextLevel starts from 0 and the first call stores 1, which suggests levels are numbered from 1, but that still needs checking against the level screens. The full reset therefore loops from 0 through MAX_UNLOCKED_LEVELS inclusive. Writing the defaults for a level 0 that might not exist costs nothing: getOrPut would write the same defaults the first time any getter read them.

Restoring key requirements is the subtle part. They are seeded once, from GameConfig.keyLevels and GameConfig.keysRequired, inside saveKeyRequirements, and resetKeyRequirement later zeroes them. Writing "0" on reset would leave every level with no requirement, so the reset has to look up the configured value. A private helper walks the two arrays with the same bounds as saveKeyRequirements, loop over reqs.length and index levels[i], and returns the matching requirement, or 0 when the level has none. That matches what getKeyRequirement returns for an unseeded level. If keyLevels names a level twice, saveKeyRequirements lets the later put win. The helper keeps the last match so both agree.

I do not reuse saveKeyRequirements for the full reset. It calls markNotFirstLaunch as a side effect, and it would also rewrite the whole table when the caller asked for one level. The helper gives the per-level reset exactly one value to write.

Here is an example with keyLevels[0]=3 and keysRequired[0]=2. At first launch "keyRequireMent3" is "2". After resetKeyRequirement(3, 2) it is "0", and nothing today can bring it back. With the new lines, resetting level 3 finds the matching entry at index 0 and stores "2" again, so getKeyRequirement(3) returns 2. The same call stores "false" under "3_gameStars_1", "3_gameStars_2" and "3_gameStars_3", "0" under "levelRetryCount3", and "true" under "levelKeyAvailbilty3". Those are exactly the defaults the matching getters use for an unset key.

A second example: with "gameUnlockedLevels" at "7" and "totalScore" at "1500", a full reset stores "0" for both. The next unlockNextLevel reads 0, adds one and stores "1", the same as on a fresh install. "after7thLevel" and "after17thLevel" go back to "true", their unset reading. The quest flag goes back to "false". The butterfly keys become "0", which getButterflyPosition parses to 0 for each coordinate. The shared butterflyPosition array is overwritten on every read, so no stale coordinates survive the reset.

The first-launch flag under "true" is deliberately left alone. The reset does its own reseeding of requirements, so initialize must not run again. Re-running it would also overwrite the installation date and the booster time. The per-level reset does not touch the unlocked count or the total score, because both are shared across levels and cannot be split back out per level. Its doc comment says so, so nobody expects replaying one level to lower the total score.

The class header comment gets one sentence saying progress can be reset as a whole or per level while settings, coins and first-launch records stay. The comment in saveKeyRequirements about the bounds remains true, as does the "4_gameStars_2" example above setLevelStarEarned. Every existing public method keeps its name, signature and stored strings. Callers that read stars, key availability, sound state, the unlocked count or the booster time get the same results as today. The self field that the test helper clears by name is untouched.

A test should seed some progress: unlock a few levels, earn stars on one level, lock its key, zero a configured requirement, add score, open the quest, clear the after-7th flag. It should also toggle a sound setting and add coins. After a full reset it should check that getUnlockedLevels is 0, the stars read false, the key is available, getKeyRequirement equals the configured value, getTotalScore is 0, isQuestOpen is false and isAfter7thLevel is true, while the coin balance and the toggled sound setting are unchanged. A second case should reset one level and check that the other levels' stars and the unlocked count are left alone.

@@ -3,6 +3,7 @@
  * one lazily created shared instance. Every getter reads through getOrPut with a default string,
  * then parses it with Integer, Long, Float or Boolean parsing. Setters write the matching string
  * form with put. Building the instance runs initialize, which seeds first-launch data once.
+ * Progress can be reset as a whole or per level; settings, coins and first-launch records stay.
  */
 package game;
 
@@ -15,6 +16,19 @@
 	private static float[] butterflyPosition = new float[2];
 	private FileBackedMap prefs;
 	private static SaveData self;
+
+	/** Highest unlocked level count that unlockNextLevel stores. */
+	private static final int MAX_UNLOCKED_LEVELS = 20;
+
+	/** Stars a level can earn; they are numbered from 1. */
+	private static final int STARS_PER_LEVEL = 3;
+
+	// Pieces of the per-level key names. Their spelling is part of the stored data, so it must
+	// stay exactly as it is for existing stores to keep reading the same entries.
+	private static final String KEY_REQUIREMENT_PREFIX = "keyRequireMent";
+	private static final String LEVEL_KEY_PREFIX = "levelKeyAvailbilty";
+	private static final String RETRY_COUNT_PREFIX = "levelRetryCount";
+	private static final String STARS_INFIX = "_gameStars_";
 
 	private SaveData() {
 		
@@ -62,7 +76,7 @@
 		// keysRequired or this throws.
 		for (int i = 0; i < reqs.length; i++) {
 			// For example, keyLevels[0]=3 and keysRequired[0]=2 store "keyRequireMent3" as "2".
-			put("keyRequireMent" + levels[i], reqs[i]+"");
+			put(KEY_REQUIREMENT_PREFIX + levels[i], reqs[i]+"");
 		}
 		markNotFirstLaunch();
 	}
@@ -94,15 +108,15 @@
 	}
 
 	public boolean isLevelKeyAvailable(int level) {
-		return Boolean.parseBoolean(getOrPut("levelKeyAvailbilty" + level, "true"));
+		return Boolean.parseBoolean(getOrPut(LEVEL_KEY_PREFIX + level, "true"));
 	}
 
 	public void lockLevelKey(int level) {
-		put("levelKeyAvailbilty" + level, "false");
+		put(LEVEL_KEY_PREFIX + level, "false");
 	}
 
 	public int getKeyRequirement(int level) {
-		return Integer.parseInt(getOrPut("keyRequireMent" + level, "0"));
+		return Integer.parseInt(getOrPut(KEY_REQUIREMENT_PREFIX + level, "0"));
 	}
 
 	public void resetKeyRequirement(int level, int key) {
@@ -110,7 +124,7 @@
 		// Clears the requirement only when key matches the stored value. With level 3 requiring 2,
 		// resetKeyRequirement(3, 2) stores 0, and (3, 1) changes nothing.
 		if(key==getKeyRequirement(level)){
-			put("keyRequireMent" + level, "0");
+			put(KEY_REQUIREMENT_PREFIX + level, "0");
 		}
 	}
 
@@ -142,11 +156,11 @@
 	public void setLevelStarEarned(int level, int star) {
 
 		// For example, level 4 and star 2 give the key "4_gameStars_2".
-		put(level + "_gameStars_" + star, "true");
+		put(starKey(level, star), "true");
 	}
 
 	public boolean isLevelStarEarned(int level, int star) {
-		return Boolean.parseBoolean(getOrPut(level + "_gameStars_" + star, "false"));
+		return Boolean.parseBoolean(getOrPut(starKey(level, star), "false"));
 	}
 
 	private void put(String key,String value){
@@ -170,9 +184,9 @@
 
 		int levels = getUnlockedLevels()+1;
 
-			// Caps progress at 20. With 20 stored, levels becomes 21 and the method returns
-			// without writing. Unset progress starts at 0, so the first call stores 1.
-			if (levels > 20) {
+			// Caps progress at MAX_UNLOCKED_LEVELS (20). With 20 stored, levels becomes 21 and the
+			// method returns without writing. Unset progress starts at 0, so the first call stores 1.
+			if (levels > MAX_UNLOCKED_LEVELS) {
 				return;
 			}
 		put("gameUnlockedLevels", (levels) + "");
@@ -244,12 +258,12 @@
 
 	public void incrementLevelRetryCount(int level) {
 		int count = getLevelRetryCount(level) + 1;
-		put("levelRetryCount" + level, (count) + "");
+		put(RETRY_COUNT_PREFIX + level, (count) + "");
 	}
 
 	public int getLevelRetryCount(int level) {
 
-		return Integer.parseInt(getOrPut("levelRetryCount" + level, "0"));
+		return Integer.parseInt(getOrPut(RETRY_COUNT_PREFIX + level, "0"));
 	}
 
 	public boolean isQuestOpen() {
@@ -321,4 +335,64 @@
 		
 		put("istallationDate", System.currentTimeMillis()+"");
 	}
+
+	/**
+	 * Returns a single level to its unplayed state: no stars earned, no retries counted, its key
+	 * available again and its key requirement back to the configured value (0 when the level has
+	 * none). The unlocked level count and the total score are shared by all levels, so they stay.
+	 */
+	public void resetLevelProgress(int level) {
+
+		for (int star = 1; star <= STARS_PER_LEVEL; star++) {
+			put(starKey(level, star), "false");
+		}
+		put(RETRY_COUNT_PREFIX + level, "0");
+		put(LEVEL_KEY_PREFIX + level, "true");
+		put(KEY_REQUIREMENT_PREFIX + level, configuredKeyRequirement(level) + "");
+	}
+
+	/**
+	 * Returns all game progress to the state of a fresh install: every level is reset as in
+	 * resetLevelProgress, no levels are unlocked, the total score is 0, the butterfly is back at
+	 * 0,0, the quest is closed and the after-level flags read true again. Sound settings, coins,
+	 * share and review flags, the installation date, the exit count, booster, gift, spin and
+	 * timer data stay. The first-launch flag stays cleared, so initialize does not seed again.
+	 */
+	public void resetProgress() {
+
+		// Level numbers run up to MAX_UNLOCKED_LEVELS. Level 0 is included as well; writing its
+		// defaults is harmless, since they are the values its getters read when unset.
+		for (int level = 0; level <= MAX_UNLOCKED_LEVELS; level++) {
+			resetLevelProgress(level);
+		}
+		put("gameUnlockedLevels", "0");
+		put("totalScore", "0");
+		put("butterfly_x", "0");
+		put("butterfly_y", "0");
+		put("isQuestOpen", "false");
+		put("after7thLevel", "true");
+		put("after17thLevel", "true");
+	}
+
+	private static String starKey(int level, int star) {
+		// For example, level 4 and star 2 give "4_gameStars_2".
+		return level + STARS_INFIX + star;
+	}
+
+	private int configuredKeyRequirement(int level) {
+
+		int[] levels = GameConfig.keyLevels;
+
+		int[] reqs = GameConfig.keysRequired;
+
+		int required = 0;
+		// Same bounds as saveKeyRequirements, so keyLevels must be at least as long as
+		// keysRequired. The last match wins, as later puts overwrite earlier ones there.
+		for (int i = 0; i < reqs.length; i++) {
+			if (levels[i] == level) {
+				required = reqs[i];
+			}
+		}
+		return required;
+	}
 }
